When this screen is recreated, the user's choices are lost without any warning. This happens on rotation, or when the system kills it while the photo screen is open. After the photo comes back, the flow still finishes, but it has forgotten everything. The selected resource, the stop to visit, the discard/keep choice and any stop assignments made on this screen are gone. The server (or the calling screen) then gets "no new resource, no stop, discard" together with the photos. The screen should finish with exactly the choices the user confirmed, even if it was recreated in between.

The flow on this screen spans more than one activity. The user picks a resource through setNewResourseToUse and may pre-assign resources to stops through showAssignAddressdialog and clearAssignedResource. They then confirm in mostrarDialogoConfirmar and, if the photo box is ticked, leave for TomarFotoActivity. Only when the result comes back in onActivityResult does finalizar run. It reads recursoSeleccionado, domicilioAVisitar, the spinner field sp_accion and fotos. All of these live only in instance fields, and nothing implements onSaveInstanceState.

If the activity is recreated, onCreate runs again from scratch. This can be a rotation while the camera is in front, or the process being reclaimed while the photo screen is open, which is common on low-memory devices. onCreate deserializes the Viaje extra again, so every RecursoViaje carries its original assigned stop. Assignments made or cleared on this screen vanish. recursoSeleccionado and domicilioAVisitar are null, and sp_accion is null because the dialog that owned it is gone. The photo result then arrives and finalizar runs on this blank state.

Take a concrete case. Resource 9 is free, the user assigns it to stop 15 in the bottom sheet, selects resource 9, picks stop 15 in the dialog, chooses position 1 (keep) in the action spinner and ticks the photo box. If the activity is recreated while the camera is open, finalizar today computes descartarUtilizado as true, because sp_accion is null. It sends IdRecurso 0 and IdDomicilioOrden 0. In recursos_domicilio, resource 9 goes out with stop 0 or its old stop rather than {9,15}. The photos are attached to a request that says the opposite of what the user confirmed. In delivery mode the caller gets IdNuevoRecursoDescartableAUsar 0 and DescartarUtilizado true. With the state kept, the same case sends IdRecurso 9, IdDomicilioOrden 15, DescartarUtilizado false, and {9,15} among the assignments.

The action choice is the awkward part. It is currently a live Spinner reference that finalizar reads after the dialog is dismissed, and a view reference cannot be saved or restored. The confirmed value is what matters, so I record the spinner position into an int field, posicionAccion, at the moment OK is pressed. finalizar reads that instead, and the spinner becomes a local in mostrarDialogoConfirmar. The field starts at -1, meaning the dialog was never confirmed. finalizar keeps its rule that an unconfirmed dialog means discard: -1 gives true, 0 gives true, 1 gives false.

This is equivalent to the current behaviour in every reachable path. finalizar is only reached through OK, or through the photo result that follows OK. The position at OK time is the position it used to read later, because nobody touches the spinner of a dismissed dialog. One difference is theoretical: an INVALID_POSITION from the spinner used to mean keep and would now mean discard. The spinner always has the string array adapter, which selects position 0 by default, so it cannot occur.

For the resource and stop I save ids, not objects. The resource id goes under a key only when a resource is selected. Restoring looks it up in recursosDescartables and, if found, also puts its description back into tvSeleccionado. A plain TextView does not keep its text across recreation. The stop id goes under its own key and is looked up in domiciliosAsignados first, then in domiciliosAsignables. Those are exactly the lists the confirmation dialog offers, so a stop the user could have picked is always found. The photo paths are saved as a string list too. On the first attempt onActivityResult overwrites them anyway, but after a failed server request the activity stays open with fotos set, and a retry after rotation should behave as it would without rotation.

The assignments need more care. I considered saving the whole Viaje as a Serializable and preferring it over the intent extra, since the RecursoViaje objects inside it are the ones being mutated. That risks a transaction-too-large failure on trips with many stops, and it would also persist far more than this screen changes. Instead I save two parallel arrays: each disposable resource's id and its current assigned stop id.

On restore, the assignments must be back on the resources before onCreate splits the stops into the assigned and assignable maps. The split matches stops by rv.getIdDomicilioAsignado(), so once the ids are back, the existing loop rebuilds both maps. It also records the resource on each assigned stop, just as finalizar expects. I therefore restore right after the stop collection is fetched and before the split loop runs.

The assign and clear callbacks also set a display string on the resource. I rebuild that the same way those callbacks do. A changed resource takes getDomicilioOrden() of the matching stop, or an empty string when no stop matches, which covers the -1 left by a clear. Resources whose saved stop equals the one they came with are skipped entirely, so their original description from the Viaje stays untouched. Only resources changed on this screen get rewritten, which keeps the screen identical to an unrecreated one whenever nothing was edited.

Edge cases. The arrays are ignored if either is missing or their lengths differ. A saved resource id that is not in recursosDescartables is skipped. When there is no Viaje, none of the maps exist, and the restore calls sit inside the mViaje check. onSaveInstanceState only writes the arrays when recursosDescartables is non-null. A saved stop id that no longer exists on either side leaves domicilioAVisitar null, and finalizar already sends 0 for that. The Parada objects come from the ViajeParadaItem singleton. After a full process death that store is probably rebuilt from persisted data, but that still has to be checked. If it comes back empty, the stop lookups simply find nothing and the flow degrades to today's behaviour rather than crashing.

The open confirmation dialog itself is not restored. A rotation while it is showing dismisses it, and the user presses continue again with the selection intact, which is acceptable. The bundle keys are private to this activity's saved state and touch neither the request payload nor the extras the callers read. The result extras and the JSON sent to establecerRecursoEnUsoYPreasignadosDomicilio keep their names and meaning.

The comments must follow the code. The file header names sp_accion as something read in finalizar, which stops being true, so it should name posicionAccion and mention that the state survives recreation. The comment on the spinner setup in the dialog claims it is kept in a field for finalizar, and the comment in finalizar talks about the dialog setting the spinner. Both change to describe the recorded position. The note above the trip-detail visibility line still holds, because the spinner is still set up and its position still read when OK is pressed.

A test should rotate, or use "don't keep activities", while TomarFotoActivity is open after choosing keep, a selected resource and a stop assigned on this screen. It should check that the request carries that resource id, that stop id, DescartarUtilizado false, and the new pair in recursos_domicilio. A second case clears a server-provided assignment, recreates, and checks that the resource goes out with stop 0 and that its description shows empty. A third confirms that with no recreation the payload is exactly what it is today.

@@ -4,8 +4,10 @@
  * the server. onCreate splits the trip's resources and stops into maps, and the list adapter calls
  * back through the showMessages methods to select, assign or clear resources. The continue button
  * leads to a confirmation dialog, then optionally a photo activity whose result re-enters through
- * onActivityResult, and finally finalizar. recursoSeleccionado, domicilioAVisitar, sp_accion and
- * fotos are set along that path and read in finalizar, so the dialog must run before it.
+ * onActivityResult, and finally finalizar. recursoSeleccionado, domicilioAVisitar, posicionAccion
+ * and fotos are set along that path and read in finalizar, so the dialog must run before it. They
+ * are saved in onSaveInstanceState together with the stop assignments made on this screen, so a
+ * recreated activity (for example while the photo activity is open) finishes with the same choices.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.viajes.activities;
 
@@ -73,7 +75,17 @@
     private AdministrarRecursosDescartablesAdapter                      mAdapter;
     private Viaje                                                       mViaje;
     private TextView                                                    tvSeleccionado;
-    private Spinner                                                     sp_accion;
+    private static final String KEY_RECURSO_SELECCIONADO = "recursoSeleccionado";
+    private static final String KEY_DOMICILIO_A_VISITAR = "domicilioAVisitar";
+    private static final String KEY_POSICION_ACCION = "posicionAccion";
+    private static final String KEY_FOTOS = "fotos";
+    private static final String KEY_IDS_RECURSO = "idsRecursoDescartable";
+    private static final String KEY_IDS_DOMICILIO_ASIGNADO = "idsDomicilioAsignado";
+    /**
+     * Position of the discard/keep spinner when OK was pressed in the confirmation dialog; -1
+     * means the dialog was never confirmed.
+     */
+    private int                                                         posicionAccion = -1;
     /**
      * recusoEnUso is the trip resource whose id equals the trip's in-use id, found in onCreate.
      * recursoSeleccionado is the resource the user picked; null means no new resource, and the
@@ -146,6 +158,10 @@
             // Stops that do not require a disposable resource on delivery are skipped and appear
             // in neither map.
             Collection<Parada> domicilios = ViajeParadaItem.getInstance().getDomicilios(mViaje.getIdViaje());
+            // After a recreation the assignments made on this screen are put back on the
+            // resources first, so the split below rebuilds the same two maps as before.
+            if (savedInstanceState != null)
+                restaurarAsignaciones(savedInstanceState, domicilios);
             for (Parada d : domicilios) {
                 boolean encontrado = false;
                 int idRecurso =0;
@@ -172,6 +188,8 @@
             if (recusoEnUso != null) {
                 tvEnUso.setText(recusoEnUso.getDescripcion());
             }
+            if (savedInstanceState != null)
+                restaurarSeleccion(savedInstanceState);
             // The adapter receives a new list of the map's values, so later map changes are pushed
             // to it with setRecursosViaje.
             mAdapter = new AdministrarRecursosDescartablesAdapter(context, new ArrayList<>(recursosDescartables.values()), modoEntregaDomicilio);
@@ -185,6 +203,75 @@
                 actionContinuar();
         });
         setBaseview(contentForm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recursoSeleccionado != null)
+            outState.putInt(KEY_RECURSO_SELECCIONADO, recursoSeleccionado.getIdRecurso());
+        if (domicilioAVisitar != null)
+            outState.putLong(KEY_DOMICILIO_A_VISITAR, domicilioAVisitar.getIdDomicilioOrdenOK());
+        outState.putInt(KEY_POSICION_ACCION, posicionAccion);
+        if (fotos != null)
+            outState.putStringArrayList(KEY_FOTOS, fotos);
+        if (recursosDescartables != null) {
+            // Each disposable resource is saved with the stop it currently points at, so
+            // assignments made or cleared on this screen survive a recreation.
+            int[] idsRecurso = new int[recursosDescartables.size()];
+            long[] idsDomicilio = new long[recursosDescartables.size()];
+            int i = 0;
+            for (RecursoViaje rv : recursosDescartables.values()) {
+                idsRecurso[i] = rv.getIdRecurso();
+                idsDomicilio[i] = rv.getIdDomicilioAsignado();
+                i++;
+            }
+            outState.putIntArray(KEY_IDS_RECURSO, idsRecurso);
+            outState.putLongArray(KEY_IDS_DOMICILIO_ASIGNADO, idsDomicilio);
+        }
+    }
+
+    /**
+     * Puts the saved stop of each disposable resource back. Resources whose stop did not change
+     * keep the description they came with; changed ones get the stop's description, or "" when
+     * no stop matches, as the assign and clear callbacks do.
+     */
+    private void restaurarAsignaciones(Bundle savedInstanceState, Collection<Parada> domicilios) {
+        int[] idsRecurso = savedInstanceState.getIntArray(KEY_IDS_RECURSO);
+        long[] idsDomicilio = savedInstanceState.getLongArray(KEY_IDS_DOMICILIO_ASIGNADO);
+        if (idsRecurso == null || idsDomicilio == null || idsRecurso.length != idsDomicilio.length)
+            return;
+        for (int i = 0; i < idsRecurso.length; i++) {
+            RecursoViaje rv = recursosDescartables.get(idsRecurso[i]);
+            if (rv == null || rv.getIdDomicilioAsignado() == idsDomicilio[i])
+                continue;
+            rv.setIdDomicilioAsignado(idsDomicilio[i]);
+            rv.setDomicilioAsignado("");
+            for (Parada d : domicilios) {
+                if (d.getIdDomicilioOrdenOK() == idsDomicilio[i]) {
+                    rv.setDomicilioAsignado(d.getDomicilioOrden());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the selected resource, the stop to visit, the confirmed action and the photos, so
+     * a photo result arriving after a recreation finishes with the choices the user confirmed.
+     */
+    private void restaurarSeleccion(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_RECURSO_SELECCIONADO)) {
+            recursoSeleccionado = recursosDescartables.get(savedInstanceState.getInt(KEY_RECURSO_SELECCIONADO));
+            if (recursoSeleccionado != null)
+                tvSeleccionado.setText(recursoSeleccionado.getDescripcion());
+        }
+        if (savedInstanceState.containsKey(KEY_DOMICILIO_A_VISITAR)) {
+            long idDomicilio = savedInstanceState.getLong(KEY_DOMICILIO_A_VISITAR);
+            domicilioAVisitar = domiciliosAsignados.containsKey(idDomicilio) ? domiciliosAsignados.get(idDomicilio) : domiciliosAsignables.get(idDomicilio);
+        }
+        posicionAccion = savedInstanceState.getInt(KEY_POSICION_ACCION, -1);
+        fotos = savedInstanceState.getStringArrayList(KEY_FOTOS);
     }
 
     @Override
@@ -249,9 +336,9 @@
         Button btnCancelar = (Button) dialog.findViewById(R.id.btn_cancelar_recurso_domicilio);
         final CheckBox cb_tomar_foto = dialog.findViewById(R.id.dialog_recurso_descartable_tomar_foto);
         final Spinner sp_visitar = (Spinner) dialog.findViewById(R.id.sp_domicilio_visitar);
-        // Kept in a field because finalizar reads its position later, possibly after returning
-        // from the photo activity.
-        sp_accion = (Spinner) dialog.findViewById(R.id.sp_recurso_desc_descartar_mantener);
+        // Its position is copied to posicionAccion when OK is pressed, since finalizar may run
+        // after returning from the photo activity, when this dialog no longer exists.
+        final Spinner sp_accion = (Spinner) dialog.findViewById(R.id.sp_recurso_desc_descartar_mantener);
         String[] items = getResources().getStringArray(R.array.recursos_desc_descartar_mantener);
         ArrayAdapter<String> mAdapter1 =  new ArrayAdapter<String>(this, R.layout.spinner_item_01, items);
         mAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -315,6 +402,8 @@
                 // The stop is read only when the spinner was shown; otherwise it is null and
                 // finalizar sends 0.
                 domicilioAVisitar = ll_visitar.getVisibility() == View.VISIBLE ? (Parada) sp_visitar.getSelectedItem() : null;
+                // Recorded now so the choice outlives the dialog and a possible recreation.
+                posicionAccion = sp_accion.getSelectedItemPosition();
                 // Taking a photo defers finalizar until the photo activity returns with a result.
                 if(cb_tomar_foto.isChecked()){
                     dialog1.dismiss();
@@ -334,9 +423,9 @@
     }
 
     private void finalizar(){
-        // Position 0 of the action array means discard the resource in use. If the dialog never
-        // set the spinner, discarding is assumed.
-        final boolean descartarUtilizado = sp_accion != null ? sp_accion.getSelectedItemPosition() == 0 : true ;
+        // Position 0 of the action array means discard the resource in use. If the dialog was
+        // never confirmed, discarding is assumed.
+        final boolean descartarUtilizado = posicionAccion >= 0 ? posicionAccion == 0 : true ;
         if(modoEntregaDomicilio){
             Intent intent = new Intent();
             // 0 stands for no new resource and no stop to visit; the caller receives these extras
